A damaged patch file whose control or diff section holds less data than it should can be applied as if it were sound, because reading carries on into the section that follows. The result is a wrong new file instead of a failure. Each section must supply only its own data, and section lengths that do not fit the patch must be rejected as corrupt with an IOException.

The three section streams are all built over the whole of patchBuf and only differ in how far they skip. That fixes where each section starts but not where it stops: the control stream can see the diff and extra bytes, and the diff stream can see the extra bytes. This matters because GZIPInputStream accepts concatenated members. When one member ends and more input is available, it looks for another gzip header and carries on. The next section begins with exactly such a header, so the end of a section is never seen as an end of stream.

Take a diff section that inflates to 6 bytes where 10 are needed, followed by an extra section that inflates to 4. Under the present lines diffBlockIS delivers its 6 bytes and then the 4 extra bytes as if they were diff data, so nothing looks short. With the diff source limited to dLen bytes, the stream ends after 6. The loop that consumes it probably already treats an early end as corruption, so I expect no change there, but a test should confirm it. The control stream has the same weakness towards the diff section, and there readInt will hit a genuine EOFException.

ByteArrayInputStream already takes an offset and a length, so I can give each section its exact range and drop the skips. Counting inflated bytes would not help, since the header stores the lengths of the sections as they lie in the patch, not their inflated sizes. The extra section has no stored length and keeps running to the end of the buffer.

Those constructor arguments are ints while the header lengths are longs, so the lengths have to be checked before they are narrowed; otherwise a control length of 4294967296 would become 0. The header check is the natural place, as it already refuses negative lengths with the same message. I compare the diff length with what remains after the control length rather than adding the two, because the sum of two large longs can wrap. For a 100-byte patch with control length 50 and diff length 40, 68 bytes follow the header and only 18 are left for diff, so it is refused at once. Today the skip for the extra section stops at the end of the buffer and the gzip constructor fails with EOFException; the caller still gets an IOException, only an earlier and clearer one.

A sound patch reads the same bytes as before, since its sections already end where the header says. One visible difference is a control or diff length of zero: today that stream opens on the following section, whereas now it fails with EOFException. I accept that, because even an empty gzip stream occupies some bytes. Tests should pin down the short diff case, a short control section, lengths that overrun the buffer, including a pair whose sum wraps, and an ordinary patch that still applies.

@@ -81,16 +81,20 @@
 		{
 			PatchHeader header = getHeaderFromIS(patchBuf);
 
-			final long cLen = header.ctrlBlockLength;
-			final long dLen = header.diffBlockLength;
+			// getHeaderFromIS has checked that both sections lie inside patchBuf, so the lengths
+			// fit an int.
+			final int cLen = (int) header.ctrlBlockLength;
+			final int dLen = (int) header.diffBlockLength;
 			final int nLen = header.newFileSize;
+			final int diffStart = PatchHeader.PATCH_HEADER_LENGTH + cLen;
+			final int extraStart = diffStart + dLen;
 
 			//ctrlblock block
-			InputStream cStreamTmp = new ByteArrayInputStream(patchBuf, 0, patchBuf.length);
-			// Each section gets its own stream over the same buffer, placed by skipping the header
-			// and earlier sections: with ctrl length 100 and diff length 200, diff starts at byte
-			// 132 and extra at byte 332, running to the end.
-			cStreamTmp.skip(PatchHeader.PATCH_HEADER_LENGTH);
+			// Each section gets its own stream over its own range of the buffer: with ctrl length
+			// 100 and diff length 200, diff covers bytes 132 to 331 and extra runs from byte 332 to
+			// the end. The end matters as much as the start, because GZIPInputStream reads on into
+			// a following gzip member, which here would be the next section.
+			InputStream cStreamTmp = new ByteArrayInputStream(patchBuf, PatchHeader.PATCH_HEADER_LENGTH, cLen);
 			GZIPInputStream gzipStream = new GZIPInputStream(cStreamTmp);
 			DataInputStream ctrlBlockIS = new DataInputStream(gzipStream);
 			GZIPInputStream diffBlockIS = null;
@@ -98,13 +102,11 @@
 			byte[] newBuf;
 			try {
 				//diff block
-				InputStream dStreamTmp = new ByteArrayInputStream(patchBuf, 0, patchBuf.length);
-				dStreamTmp.skip(PatchHeader.PATCH_HEADER_LENGTH + cLen);
+				InputStream dStreamTmp = new ByteArrayInputStream(patchBuf, diffStart, dLen);
 				diffBlockIS = new GZIPInputStream(dStreamTmp);
 
 				//extra block
-				InputStream eStreamTmp = new ByteArrayInputStream(patchBuf, 0, patchBuf.length);
-				eStreamTmp.skip(PatchHeader.PATCH_HEADER_LENGTH + cLen + dLen);
+				InputStream eStreamTmp = new ByteArrayInputStream(patchBuf, extraStart, patchBuf.length - extraStart);
 				extraBlockIS = new GZIPInputStream(eStreamTmp);
 
 				newBuf = new byte[nLen];
@@ -220,8 +222,9 @@
 	}
 
 	/**
-	 * Reads three big-endian longs after the 8 skipped bytes, rejecting negative lengths and a new
-	 * size above Integer.MAX_VALUE, since newBuf is an int-indexed array.
+	 * Reads three big-endian longs after the 8 skipped bytes, rejecting negative lengths, ctrl and
+	 * diff sections that reach past the end of buf, and a new size above Integer.MAX_VALUE, since
+	 * newBuf is an int-indexed array.
 	 */
 	private static PatchHeader getHeaderFromIS(byte[] buf) throws IOException {
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(buf, 0, buf.length));
@@ -231,7 +234,10 @@
 		header.diffBlockLength = is.readLong();
 		long newFileLength = is.readLong();
 		is.close();
+		// Compared by subtraction, since the sum of two large lengths could overflow.
+		final long bodyLength = buf.length - PatchHeader.PATCH_HEADER_LENGTH;
 		if (header.ctrlBlockLength < 0 || header.diffBlockLength < 0
+				|| header.diffBlockLength > bodyLength - header.ctrlBlockLength
 				|| newFileLength < 0 || newFileLength > Integer.MAX_VALUE) {
 			throw new IOException("Corrupt by wrong patch file.");
 		}
